When the collection passed to `buildMediaSource` lists a sideloaded subtitle before the video or audio streams, the merged source takes its timeline from the subtitle. The player then sees an unknown duration and the subtitle's media item, although a real stream is present. The merged source should describe a stream whenever there is one, wherever the subtitles appear in the input. Streams should come first in the merge and subtitles after them, each group keeping its given order, even though this can reorder track groups. Media IDs and the matching against `availableStreams` must still follow the original positions.

`buildMediaSource` walks over `streams`, builds one `MediaSource` per entry, appends it to `sources` and hands the whole list to `MergingMediaSource`. The order of the children is therefore exactly the iteration order of the collection. Nothing distinguishes a `MediaSource2.MediaStream` from a `MediaSource2.ProgressiveStream` once the source has been built.

That order matters because `MergingMediaSource` does not treat its children equally. It waits for the timelines of all children, but it publishes the timeline of the first one, and its media item is also that of the first child. The other children contribute tracks, not timing. Passing false for both flags does not change this, since those flags only control period offset adjustment and duration clipping.

A subtitle is a poor first child. The comment in the `ProgressiveStream` branch says that such an entry loads as a single-sample subtitle track and that `C.TIME_UNSET` leaves its duration unknown. That is harmless while the subtitle sits behind a stream, because its timeline is ignored there. As soon as the subtitle leads, its unknown duration becomes the duration of the whole merged source. For a live DASH or HLS stream, the live window information is lost in the same way.

Take an input with an English subtitle at position 0 and a DASH stream with id "abc" at position 1. Today `sources` holds the subtitle first and the DASH source second. The DASH item gets the media ID "1-abc", but the merged source reports the subtitle's media item and a duration of `C.TIME_UNSET`. With the new ordering the DASH source is the first child, so the duration comes from its manifest and the merged media item is the one with the ID "1-abc".

The fix is to collect the two kinds separately while looping and to concatenate them at the end, with streams first. I keep a single loop over the original collection, so the data source factory for each entry is still requested in the given order. The `DaiStream` branch still throws at the point where it is reached. Only the list that receives the finished source depends on the type of the entry.

The trap here is the index. It serves as the prefix of the media ID and as the value compared with `streamIndex` in `availableStreams`. If I sorted the collection first and numbered the result afterwards, the DASH stream in the example would become "0-abc", and a key with `streamIndex` 1 would no longer match it. The filter would then find nothing, null would be passed as the stream keys, and the stream would silently play without track filtering. The index must therefore keep coming from `streams.withIndex()`, before any reordering.

After this change the index of an entry and its place among the merged children can differ, whereas today they are always equal. To keep that distinction visible, I move the construction of a media stream into its own private function, which receives the index as a parameter and documents what it refers to. The loop is then left with choosing the factory, building the source and deciding which group it belongs to. The body of that function keeps the same factory choice, stream keys and DRM provider as the present branch.

I considered giving the subtitle a known duration instead of `C.TIME_UNSET`. That does not work, because the length of the content is not known when the sources are built, and for a live stream there is no fixed length at all. Setting the clipping flag to true does not help either: it would shorten the merged period to the shortest child rather than choose the right child to describe the content. Ordering the children addresses the cause directly.

Requiring callers to list streams before subtitles is another option, but nothing in the signature expresses such a rule, since the parameter is a plain `Collection<MediaSource2>`. `OttPlayerFragment` calls `buildMediaSource` on a fresh `MediaSourceHelper`, and it should not have to know which child `MergingMediaSource` uses for its timeline. The knowledge belongs next to the merge itself.

The grouping has one visible side effect, even for inputs whose timeline is already correct. With an MP4 stream "v", a subtitle and a second MP4 stream "a", the children today are "v", the subtitle, "a"; afterwards they are "v", "a", the subtitle. The media IDs stay "0-v" and "2-a", but the subtitle's track group now follows the tracks of "a". Any code that selects tracks by group position, or by the child number that Media3 puts into merged format IDs, still has to be checked. Selection by language or MIME type is unaffected.

I could limit that effect by moving only the first stream to the front and leaving everything else in place. That would preserve the order in the "v", subtitle, "a" case, but the resulting rule is harder to state, and the position of the remaining subtitles would depend on where the first stream happened to be. Streams first and subtitles after, each in their given order, is a rule that fits in one sentence of the KDoc. The present KDoc claims that the children follow iteration order, so it has to be corrected as well.

Some inputs keep their present result. When every subtitle already follows every stream, the concatenated list has the same order as today's `sources`. When the collection holds only subtitles, the stream group is empty and the first subtitle still leads, which is the only choice available. An empty collection still yields a `MergingMediaSource` without children. Among several streams, the first one in the input remains the one that supplies the timeline, because I have no basis for preferring a later one.

A test should pass a subtitle followed by a DASH stream with id "abc" and assert that the merged source's media item has the ID "1-abc"; under the present code it has the subtitle's item instead. A second test should add a key with `streamIndex` 1 to `availableStreams` and check that the resulting item carries it, which guards against numbering after the reordering. A third should use two streams with a subtitle between them and confirm that the IDs stay "0-v" and "2-a". An instrumented playback check would also be useful, to confirm that the player reports a real duration when the subtitle comes first.

@@ -45,8 +45,9 @@
     private val dataSourceFactory = UpstreamDataSourceFactory(context, context.getUserAgent2())
 
     /**
-     * Each entry becomes one child of the merged source in iteration order; that position is the
-     * index matched against availableStreams and put into the media ID.
+     * The position of each entry in iteration order is the index matched against availableStreams
+     * and put into the media ID. In the merged source, streams come ahead of subtitles, each group
+     * in iteration order, because the first child supplies the merged timeline.
      */
     fun buildMediaSource(
         streams: Collection<MediaSource2>,
@@ -55,7 +56,8 @@
         drmData: MediaProvider.DrmData? = null,
         onKeyStatusListener: DrmHelper.DrmKeyStatusListener? = null
     ): MediaSource {
-        val sources = ArrayList<MediaSource>(streams.size)
+        val streamSources = ArrayList<MediaSource>(streams.size)
+        val subtitleSources = ArrayList<MediaSource>()
 
         for ((index, mediaSource) in streams.withIndex()) {
             // When the provider returns null for a stream, that stream falls back to the shared
@@ -63,41 +65,15 @@
             val factory = dataSourceFactoryProvider?.invoke(mediaSource) ?: dataSourceFactory
 
             val source = when (mediaSource) {
-                is MediaSource2.MediaStream -> {
-                    val mediaSourceFactory = when (mediaSource.type) {
-                        StreamType.MP4 -> ProgressiveMediaSource.Factory(factory)
-                        StreamType.DASH -> DashMediaSource.Factory(
-                            DefaultDashChunkSource.Factory(factory), factory
-                        )
-
-                        StreamType.HLS -> HlsMediaSource.Factory(factory)
-                    }
-
-                    // The position is prefixed to the ID: index 2 with id "abc" gives "2-abc".
-                    // Only keys whose streamIndex equals this position are kept; if none match,
-                    // null is passed and no track filtering applies.
-                    val mediaItem = MediaItem.Builder()
-                        .setMediaId("$index-${mediaSource.id}")
-                        .setStreamKeys(
-                            availableStreams?.filter { it.streamIndex == index }?.takeIf { it.isNotEmpty() }
-                                ?.map { it.toStreamKey() })
-                        .setUri(mediaSource.url.toUri())
-                        .build()
-
-                    // Without drmData, the source is marked DRM_UNSUPPORTED, so no DRM session is
-                    // opened for it.
-                    mediaSourceFactory.setDrmSessionManagerProvider {
-                        drmData?.toDrmSessionManager(context, onKeyStatusListener)
-                            ?: DrmSessionManager.DRM_UNSUPPORTED
-                    }
-
-                    mediaSourceFactory.createMediaSource(mediaItem)
-                }
+                is MediaSource2.MediaStream -> createStreamSource(
+                    index, mediaSource, factory, availableStreams, drmData, onKeyStatusListener
+                )
 
                 is MediaSource2.DaiStream -> throw IllegalArgumentException("Use DaiHandler")
                 is MediaSource2.ProgressiveStream -> {
                     // Progressive entries load as a single-sample subtitle track with their MIME
-                    // type and language; C.TIME_UNSET leaves the duration unknown.
+                    // type and language; C.TIME_UNSET leaves the duration unknown, so they must not
+                    // lead the merge when there is a stream.
                     SingleSampleMediaSource.Factory(factory).createMediaSource(
                         MediaItem.SubtitleConfiguration.Builder(mediaSource.url.toUri())
                             .setMimeType(mediaSource.type.mimeType).setLanguage(mediaSource.language)
@@ -106,8 +82,16 @@
                 }
             }
 
-            sources.add(source)
+            if (mediaSource is MediaSource2.ProgressiveStream) {
+                subtitleSources.add(source)
+            } else {
+                streamSources.add(source)
+            }
         }
+
+        // The first child supplies the timeline and the media item of the merged source, so a
+        // stream has to lead whenever there is one.
+        val sources = streamSources + subtitleSources
 
         // With both flags false, period offsets are not adjusted and durations are not clipped, so
         // the children are merged as they are.
@@ -139,6 +123,47 @@
                 language = Locale.getDefault().language
             }).setAutoPlayAdBreaks(false).build()
 
+    /**
+     * The index is the position of the stream in the collection given to buildMediaSource, which
+     * can differ from the position of the resulting child in the merged source.
+     */
+    private fun createStreamSource(
+        index: Int,
+        stream: MediaSource2.MediaStream,
+        factory: DataSource.Factory,
+        availableStreams: List<IndexedStreamKey>?,
+        drmData: MediaProvider.DrmData?,
+        onKeyStatusListener: DrmHelper.DrmKeyStatusListener?
+    ): MediaSource {
+        val mediaSourceFactory = when (stream.type) {
+            StreamType.MP4 -> ProgressiveMediaSource.Factory(factory)
+            StreamType.DASH -> DashMediaSource.Factory(
+                DefaultDashChunkSource.Factory(factory), factory
+            )
+
+            StreamType.HLS -> HlsMediaSource.Factory(factory)
+        }
+
+        // The index is prefixed to the ID: index 2 with id "abc" gives "2-abc". Only keys whose
+        // streamIndex equals this index are kept; if none match, null is passed and no track
+        // filtering applies.
+        val mediaItem = MediaItem.Builder()
+            .setMediaId("$index-${stream.id}")
+            .setStreamKeys(
+                availableStreams?.filter { it.streamIndex == index }?.takeIf { it.isNotEmpty() }
+                    ?.map { it.toStreamKey() })
+            .setUri(stream.url.toUri())
+            .build()
+
+        // Without drmData, the source is marked DRM_UNSUPPORTED, so no DRM session is opened for it.
+        mediaSourceFactory.setDrmSessionManagerProvider {
+            drmData?.toDrmSessionManager(context, onKeyStatusListener)
+                ?: DrmSessionManager.DRM_UNSUPPORTED
+        }
+
+        return mediaSourceFactory.createMediaSource(mediaItem)
+    }
+
     private fun MediaProvider.DrmData.toDrmSessionManager(
         context: Context, onKeyStatusListener: DrmHelper.DrmKeyStatusListener?
     ): DefaultDrmSessionManager = DrmHelper.createDrmSessionManager(context, this, onKeyStatusListener)
